The community and photo therapy tests repeat the same few screen gestures inline, each time with its own wording. Clicking a button and taking the activity it started, tapping a list's first row and following it, backing out of screens, scrolling the post list to its loader, casting the latest dialog, reading the gallery's first menu option and building the one-section list all appear several times. The copies are easy to let drift apart, and they bury what each test checks. Each gesture should be written once, with every test reading as the steps a user takes and checking exactly what it checks today.

The tests drive the screens the same way again and again. To open a screen from a button, a test calls click on the button's view and then reads app.top() into a local. This happens for the notifications screen, the search screen, the profile page (twice), the profile settings and, in the offline test, the settings again. To open a row, a test calls performItemClick with the first child, position 0 and id 0, calls app.follow() and then app.top(). That happens for the notifications list, the search results, the photo wall's grid in the upload test and the grid in the gallery test. Leaving screens is onBackPressed on each activity followed by one app.follow().

The post list paging is written twice in identical form. A test looks up community_post_list, selects the adapter's last row with list.setSelection(list.getAdapter().getCount() - 1) and calls app.settle(). Both paging tests carry this, and only the first explains why it works. The second needs the explanation just as much.

Dialogs are read with (AlertDialog) ShadowDialog.getLatestDialog() in five places. In the gallery test, the more menu is opened, its first item is read through a long cast chain and the menu is dismissed. That happens twice, with the two copies formatted differently. Finally, the one-section list new ArrayList<>(List.of(string(R.string.app_name))) is built twice. The post(String) helper's comment even says it must be "the same sections the posts test reads with". That is a coupling the code only keeps by coincidence of copy.

None of this is wrong today, but it is the kind of repetition that drifts. If the way a row is opened changes, for example a follow() becoming necessary after a settle, four copies need the same fix. The gallery test's two menu readings can already be told apart only by their line breaks. The cost is also in reading. postCommentsNotificationsAndTheBadge spends three lines and a comment explaining app.follow() to get from a notification to its post, where the test's point is the post's comment table.

I want small private helpers in the helpers section, each named for the gesture. The first clicks a view and gives the activity on top afterwards. The second taps the first row of an adapter view, follows and gives the top activity. The third backs out of the screens given, in order, then follows once. The fourth selects the post list's loader row and settles. The fifth gives the latest dialog as an AlertDialog. The sixth opens the gallery's more menu, reads its first option and dismisses it. The last gives the one-section list. Each helper does exactly what its inline copies do, in the same order, so every assertion keeps its meaning.

I considered one general helper that takes a row index for opening rows. Every use is row 0 with id 0, so a parameter would invite a second meaning for the id that no test needs. For the same reason, the helper that opens a row keeps passing id 0 rather than asking the adapter for getItemId. That would change what the screens receive and is not what this refactoring is for.

The helper that opens a row has to accept both ListView and GridView. Their common type is AdapterView, so it takes AdapterView<?>, and that class needs an import next to the other android.widget imports. Nothing else new is needed. Every other call in the helpers, such as click, app.top(), app.follow(), app.settle(), string and ShadowDialog, is already used in the file in the same way.

On static versus instance methods: string and context are called from the static post(String), so they are static, and the sections and latest-dialog helpers can be static too. Whether app and click are static is something I have not settled, and community() uses app from an instance method. So the helpers that touch app or click are instance methods. All tests are instance methods, so that costs nothing.

Order matters in a few places. In the profile test, the last check becomes assertEquals("Ann Lee", text(start(...), R.id.profile_username_txv)). The literal is evaluated first, then the click, then app.top() inside the helper, which is the same click-then-read order as before. The offline settings test keeps setting the active network to null before the click, because the helper only wraps the click and the read of app.top(). In the gallery test, the love button is still pressed with performClick(), not click. The test waits on the thread pool and then closes the screen before the main looper handles the answer, and I do not want the helper's click to change that timing. The close becomes back(gallery) followed by the existing app.settle(). That is onBackPressed, follow, settle, as before.

The menu helper reads the item before dismissing, exactly as the inline code does. It dismisses the same dialog it read, where the old code asked ShadowDialog for the latest dialog a second time. With nothing shown in between, those are the same dialog. It returns Object, so assertEquals keeps comparing a String with the adapter's item through the Object overload, as it does now.

Take the first paging test as an example. With 25 posts from the other account, the adapter holds 10 posts plus the loader, 11 rows. The loader helper selects row 10, settles, and posts(community) then counts 20 with "Post number 6" at row 19, the same as the inline lines. In the eleven-post test the adapter again has 11 rows and selection 10. After the load, posts() counts 11, and row 10 is "Post number 1". The helper looks the list up itself, so the two tests no longer need a local ListView at all.

For the gallery, the first menu reading happens at grid row 0, "Hill", which this account flagged. It returns the unflag string. After setSelection(1) and a settle, the second reading returns the first entry of pt_others_pics_more_choices, just as the two long expressions did.

Several comments describe the mechanics that move into helpers, and they need mending. "app.top() is whichever activity the click started." and "app.follow() moves to the activity that was started." become statements about the helpers. The paging explanation moves onto the loader helper, and the second test gets a short comment pointing at it. The gallery test's note that follow() and settle() run the result on a finished activity stays true, since back() follows and settle() comes after it. The comment on post(String) about sharing the posts test's sections becomes enforced rather than merely claimed.

Nothing a caller sees changes. No test is renamed, no assertion is dropped or loosened, and the names in the helpers section that exist today (community, post, posts, session) keep their signatures. No other file uses this test class. Each test still asserts the same values against the same views. A quick check after the change is that every test passes unchanged against the same backend. In particular the two paging counts (20 and 11), the "9+" badge, the 11-row comment table and both gallery menu options show that the helpers reproduce the old gestures.

@@ -38,6 +38,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -73,7 +74,7 @@
 		// The add button opens a dialog; its positive button files the post, which then appears as
 		// row 0, so the list puts the newest post first.
 		click(community.findViewById(R.id.community_btn_add_post));
-		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog add = latestAlert();
 		((EditText) add.findViewById(R.id.community_edt_post)).setText("First walk in weeks");
 		click(add.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("First walk in weeks", post(community, 0).getContent());
@@ -90,19 +91,16 @@
 		community = community();   // back on the tab: the badge is asked for again
 		assertEquals("9+", text(community, R.id.community_notifications_number));
 
-		click(community.findViewById(R.id.community_btn_notifications));
-		// app.top() is whichever activity the click started.
-		Activity notes = app.top();
+		// start() gives whichever activity the click started.
+		Activity notes = start(community.findViewById(R.id.community_btn_notifications));
 		assertTrue(notes instanceof CommunityNotificationsActivity);
 		ListView list = notes.findViewById(R.id.community_notifications_list);
 		// One notification per comment, newest first, so "Well done 10" is row 0.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Well done 10", text(list.getChildAt(0), R.id.community_txt_notification_body));
-		// Tapping a notification opens its post; app.follow() moves to the activity that was
+		// Tapping a notification opens its post; openFirstRow() moves to the activity that was
 		// started.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		app.follow();
-		Activity post = app.top();
+		Activity post = openFirstRow(list);
 		assertTrue(post instanceof CommunityPostActivity);
 		((EditText) post.findViewById(R.id.community_edt_comment_content)).setText("Thank you all");
 		click(post.findViewById(R.id.community_btn_comment_post));
@@ -115,9 +113,7 @@
 		// Backing out of both screens returns to the tab host. community() then reenters the tab
 		// and asks for the badge again. Opening the notifications marked them read, so the badge
 		// is hidden (INVISIBLE, not GONE).
-		post.onBackPressed();
-		notes.onBackPressed();
-		app.follow();
+		back(post, notes);
 		assertEquals("all read: no badge", View.INVISIBLE, community().findViewById(R.id.community_notifications_number).getVisibility());
 	}
 
@@ -136,11 +132,8 @@
 		// The first page is the 10 newest, Post number 25 down to 16, counted once each.
 		assertEquals(10, posts(community));
 		assertEquals("Post number 25", post(community, 0).getContent());
-		ListView list = community.findViewById(R.id.community_post_list);
-		// Selecting the adapter's last row, the loader, is what asks for the next page; settle()
-		// lets that load finish.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		app.settle();
+		// Scrolling to the loader row is what asks for the next page.
+		scrollToLoader(community);
 		assertEquals(20, posts(community));
 		// Row 19 is the 20th newest: 25 - 19 = Post number 6.
 		assertEquals("Post number 6", post(community, 19).getContent());
@@ -158,9 +151,8 @@
 		Activity community = community();
 		click(community.findViewById(R.id.community_btn_my_posts));   // only mine: other tests' posts stay out
 		assertEquals(10, posts(community));
-		ListView list = community.findViewById(R.id.community_post_list);
-		list.setSelection(list.getAdapter().getCount() - 1);
-		app.settle();
+		// Scrolling to the loader row is what asks for the next page.
+		scrollToLoader(community);
 		// posts() also fails if the second load repeated an entry of the first page, so 11 means
 		// exactly one post was added.
 		assertEquals(11, posts(community));
@@ -177,38 +169,32 @@
 		post("Nothing to say today");
 		session(me);
 
-		click(community().findViewById(R.id.community_btn_search));
-		Activity search = app.top();
+		Activity search = start(community().findViewById(R.id.community_btn_search));
 		((EditText) search.findViewById(R.id.community_search_edt)).setText("swimming");
 		click(search.findViewById(R.id.community_search_btn));
 		ListView list = search.findViewById(R.id.community_search_list);
 		assertEquals(1, list.getAdapter().getCount());
 		// The listed user name is the part of the e-mail before '@'.
 		assertEquals(other.substring(0, other.indexOf('@')), text(list.getChildAt(0), R.id.community_txt_search_user_name));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		app.follow();
-		assertEquals("Swimming helps with the joint pain", text(app.top(), R.id.community_txt_content));
+		assertEquals("Swimming helps with the joint pain", text(openFirstRow(list), R.id.community_txt_content));
 	}
 
 	@Test
 	public void profileAboutMeAndDisplayName() throws Exception {
 		onHome();
 		Activity community = community();
-		click(community.findViewById(R.id.community_btn_my_profile));
-		Activity profile = app.top();
+		Activity profile = start(community.findViewById(R.id.community_btn_my_profile));
 		assertTrue(profile instanceof ProfilePageActivity);
 		click(profile.findViewById(R.id.profile_about_me_btn));
 		// The about-me dialog saves on its positive button, and the profile screen shows the text
 		// at once.
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog about = latestAlert();
 		((EditText) about.findViewById(R.id.profile_about_me_edt)).setText("Diagnosed in 2019, doing well.");
 		click(about.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Diagnosed in 2019, doing well.", text(profile, R.id.profile_about_me_txv));
-		profile.onBackPressed();
-		app.follow();
-
-		click(community.findViewById(R.id.community_btn_profile_settings));
-		Activity settings = app.top();
+		back(profile);
+
+		Activity settings = start(community.findViewById(R.id.community_btn_profile_settings));
 		RadioGroup names = settings.findViewById(R.id.profile_settings_display_name_rgp);
 		// The display name starts out as the username, with the full name shown in parentheses
 		// beside the choice.
@@ -219,12 +205,10 @@
 		names.check(R.id.profile_display_name_fullname_rdo);
 		app.settle();
 		assertEquals("fullname", new CommunityService(context()).getProfileSettings().get("display_name"));
-		settings.onBackPressed();
-		app.follow();
-		click(community.findViewById(R.id.community_btn_my_profile));
+		back(settings);
 		// Once the display name is "fullname", the profile shows the full name where the username
 		// was.
-		assertEquals("Ann Lee", text(app.top(), R.id.profile_username_txv));
+		assertEquals("Ann Lee", text(start(community.findViewById(R.id.community_btn_my_profile)), R.id.profile_username_txv));
 	}
 
 	@Test
@@ -234,8 +218,7 @@
 		// With no active network the screen still starts, and then shows the standard connection
 		// error dialog.
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(community.findViewById(R.id.community_btn_profile_settings));
-		assertTrue(app.top() instanceof ProfileSettingsActivity);
+		assertTrue(start(community.findViewById(R.id.community_btn_profile_settings)) instanceof ProfileSettingsActivity);
 		assertEquals(string(R.string.standard_connection_error_message), dialogMessage());
 	}
 
@@ -245,7 +228,7 @@
 		Activity wall = openFromHome(R.string.photo_therapy, PhotoTherapyActivity.class);
 
 		click(wall.findViewById(R.id.pt_btn_add_a_photo));
-		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choices = latestAlert();
 		// Row 1 of the chooser picks from the gallery, which starts an activity for a result
 		// instead of the camera.
 		choices.getListView().performItemClick(null, 1, 1);   // from the gallery
@@ -267,9 +250,7 @@
 		assertEquals("Sunset from the ward", photo.getCaption());
 
 		GridView photos = wall.findViewById(R.id.photo_therapy_list);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		app.follow();
-		Activity gallery = app.top();
+		Activity gallery = openFirstRow(photos);
 		assertTrue(gallery instanceof PhotoTherapyGalleryActivity);
 		// The love is sent through the service before the button is pressed, so the server refuses
 		// the second one and the screen shows its message.
@@ -294,20 +275,13 @@
 			assertTrue(photos.flagAbuse(photos.getImages(0).get(0).getId(), true));   // "Hill", flagged earlier
 			Activity wall = openFromHome(R.string.photo_therapy, PhotoTherapyActivity.class);
 			GridView grid = wall.findViewById(R.id.photo_therapy_list);
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			app.follow();
-			Activity gallery = app.top();
-
-			click(gallery.findViewById(R.id.pt_more_btn));
+			Activity gallery = openFirstRow(grid);
+
 			// The gallery opens at grid row 0, "Hill", so the first option is to unflag.
-			assertEquals(string(R.string.pt_choice_unflag_inappropriate), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-			ShadowDialog.getLatestDialog().dismiss();
+			assertEquals(string(R.string.pt_choice_unflag_inappropriate), firstMoreChoice(gallery));
 			((Gallery) gallery.findViewById(R.id.gallery)).setSelection(1);   // swiped to "Lake"
 			app.settle();
-			click(gallery.findViewById(R.id.pt_more_btn));
-			assertEquals(context().getResources().getStringArray(R.array.pt_others_pics_more_choices)[0],
-					((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-			ShadowDialog.getLatestDialog().dismiss();
+			assertEquals(context().getResources().getStringArray(R.array.pt_others_pics_more_choices)[0], firstMoreChoice(gallery));
 
 			gallery.findViewById(R.id.pt_btn_love).performClick();
 			// This waits at most 500 × 10 ms = 5 s for the thread pool to have no active task,
@@ -315,10 +289,9 @@
 			// on the main looper.
 			for (int i = 0; i < 500 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0; i++)
 				Thread.sleep(10);                             // answered, not yet handled
-			// The screen closes before the main looper runs the result; follow() and settle() then
-			// let it run on a finished activity.
-			gallery.onBackPressed();                          // closed before the answer is handled
-			app.follow();
+			// The screen closes before the main looper runs the result; back() follows and
+			// settle() then lets it run on a finished activity.
+			back(gallery);                                    // closed before the answer is handled
 			app.settle();
 			assertTrue(app.top() instanceof PhotoTherapyActivity);
 		} finally {
@@ -332,7 +305,7 @@
 		String email = NetworkJobsTest.newAccount();
 		session(email);
 		CommunityService service = new CommunityService(context());
-		ArrayList<String> sections = new ArrayList<>(List.of(string(R.string.app_name)));
+		ArrayList<String> sections = sections();
 		JSONObject value = new JSONObject().put("value", 7.5).put("range_id", 1);
 		// The server keeps times in whole seconds, so the lower bound is cut to a whole second,
 		// e.g. 12 345 678 ms becomes 12 345 000.
@@ -399,7 +372,55 @@
 	/** Files a post for the account whose session is open, as the community screen does. */
 	private static void post(String content) {
 		// The only section is the app's name, the same sections the posts test reads with.
-		ArrayList<String> sections = new ArrayList<>(List.of(string(R.string.app_name)));
-		assertTrue(new CommunityService(context()).createCommunityPost(new CommunityPostBuilder().content(content).sections(sections).buildCommunityPost()));
+		assertTrue(new CommunityService(context()).createCommunityPost(new CommunityPostBuilder().content(content).sections(sections()).buildCommunityPost()));
+	}
+
+	/** The one section the posts here are filed and read under, the app's name. */
+	private static ArrayList<String> sections() {
+		return new ArrayList<>(List.of(string(R.string.app_name)));
+	}
+
+	/** Clicks the view and gives the activity on top afterwards, the one the click started. */
+	private Activity start(View view) {
+		click(view);
+		return app.top();
+	}
+
+	/** Taps the first row, as a finger does, and gives the activity the tap started. */
+	private Activity openFirstRow(AdapterView<?> rows) {
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		app.follow();
+		return app.top();
+	}
+
+	/** Backs out of the screens in the order given, then moves to the activity showing after them. */
+	private void back(Activity... screens) {
+		for (Activity screen : screens)
+			screen.onBackPressed();
+		app.follow();
+	}
+
+	/**
+	 * Selects the post list's last row, the loader, which is what asks for the next page, and lets
+	 * that load finish.
+	 */
+	private void scrollToLoader(Activity community) {
+		ListView list = community.findViewById(R.id.community_post_list);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		app.settle();
+	}
+
+	/** The dialog shown last, as an AlertDialog. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the gallery's more menu, gives its first option and dismisses the menu again. */
+	private Object firstMoreChoice(Activity gallery) {
+		click(gallery.findViewById(R.id.pt_more_btn));
+		AlertDialog more = latestAlert();
+		Object first = more.getListView().getAdapter().getItem(0);
+		more.dismiss();
+		return first;
 	}
 }
